In the long migration test, each build is supposed to produce a migration script that is run once and then cleared before the next build. The cleanup always deletes the first script, though, so the second script is never removed. When the third build runs, two scripts sit in the project and the file walk picks one of them in whatever order the file system lists them. Each step should run exactly the script its own build just wrote, and the test should fail clearly if a stale or missing script would make that ambiguous.

The test `migrationScriptMigratesTablesKeepsDataAndStoresTheNewModel` chains three builds of `editor_mmt2sql_0_0`. After each build it finds the written script with `script(project)`, which walks the project tree and takes `findFirst()` of the paths ending in `.migration.sql`. The comment inside `script` states the assumption this rests on: the test deletes the previous script before each later build, so the new one is the only match.

The test does not keep that promise. The first script is held in the local `sql`, and `sql.delete()` is called before the second build. The second step then does `runScript(script(project))` without keeping the file. Before the third build the test again calls `sql.delete()`, which still names the first script. That file is already gone, so `delete()` returns false, and the result is ignored. The second script stays in the project.

When the third build writes its script, the walk finds two `.migration.sql` files. `Files.walk` promises no order within a directory, so which one `findFirst` returns depends on how the file system lists the folder. If it returns the third script, the test passes by luck. If it returns the second script, the test runs the rename of Tag's name column to `_title` a second time. That column no longer exists, so this probably fails with an SQL error, and the third script's five transformations are never applied. Either way, what the test checks is not what it claims to check.

The `missing` build at the end works today only because its assertion needs nothing from the file system. Any later step that ran a script would hit the same trap, since the third script is never deleted either.

The root cause is that the bookkeeping is spread over the test body, with one mutable variable standing in for three different files. Pointing the third `sql.delete()` at the second script would fix today's run, but it leaves the same mistake one copy-paste away and still ignores whether the delete worked. I would rather give each step one operation that builds, finds, runs and clears its own script.

So I add a helper, `migrate(project, transformations)`. It asserts that the builder returns 0, takes the script with `script(project)`, runs it with `runScript`, and then asserts that the script could be deleted. The test body then calls `migrate` three times, and the separate `sql` variable and both `sql.delete()` calls go away. The builder calls and status checks stay exactly as strict as before; they simply move into the helper. The failing build for the `missing` transformations stays a direct `ide.Host.run` call with `assertNotEquals(0, ...)`, since it expects a nonzero status and there is no script to run.

Deleting inside the helper only keeps things tidy for as long as every step goes through it. I also want `script` itself to refuse an ambiguous state. Instead of `findFirst()`, it collects every matching path into a `List` and asserts that there is exactly one, with a message that names the project and lists the paths found. If a build writes no script, or an old one is left behind, the test now fails at that point and says why. It no longer throws a bare `NoSuchElementException` from `Optional.get()` or quietly runs the wrong file.

This tightens `script`'s contract. It used to return some match and now demands a single match. No other code is known to call it, and within this file it is only reached through `migrate`, which keeps the one-file invariant. The signature stays the same. The rewritten Javadoc explains the exact-one rule so that a later reader does not go back to `findFirst`.

The collection needs `java.util.List` and `java.util.stream.Collectors`. These are standard library and join the existing `java.util.stream.Stream` import. The delete check uses `assertTrue` with a message, which is already imported, so no new assertion import is needed.

Here is how the third step goes under the present lines. The project holds the second and third scripts. `sql.delete()` returns false without notice, and `findFirst` returns either file depending on listing order. Under the new lines the second step's `migrate` has already deleted the second script, and `assertTrue` confirmed it. The walk after the third build finds one file, the size check passes, and exactly the third script runs. Then `SELECT _hue FROM _Tag` and the join on `Book_title` test the third migration's effects.

Now take a broken build that reports success but writes nothing. Under the present lines, `findFirst().get()` throws `NoSuchElementException` with no mention of the project. Or worse, if an older script were still lying around, the test would run that one. Under the new lines the assertion fails with "migration scripts under <project>: []" and expected 1 but got 0, which points straight at the build.

The comments in the test body need care so none of them becomes false. The comment "the stored model is the new one: a second script starts from Tag.name" and the comment explaining why the second script proves the model was stored still hold and stay. The comment "After this script the renamed label keeps its value…" stays right after the first `migrate` call, ahead of the assertions it explains. The comment inside the old `script` body, which said the test deletes the previous script before each build, goes with that body. Its meaning moves into the Javadoc of `script` and `migrate`, where it now matches what the code does.

The data checks do not change: the `_Tag`, `_Person`, `_Book` and `information_schema` queries, the `_m3schema` REPLACE update before the third build, and the final check that the newest stored model starts Tag with `hue` and Book with `year`. The order of operations within each step also stays the same. The builder runs, the script runs, and then the assertions run. The script is deleted before the assertions, which is harmless because they only query the database.

The real test of this change is the chained test itself. Each of its three migrations must now run on a project with exactly one script, and deletion must succeed after each run. A regression of the original kind, a step that forgets to clean up or a build that leaves two outputs, now fails deterministically at the next `script` call, whatever the file system's listing order.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -93,14 +95,33 @@
     return out.toString();
   }
 
+  /**
+   * Returns the one file ending in .migration.sql under the project. A build writes one such
+   * file and migrate deletes it once it has run, so finding none or more than one means a build
+   * wrote no script or an older script was left behind; either fails the test, naming the files
+   * found, rather than letting the walk order pick one of them.
+   */
   static File script(File project) throws Exception
   {
     try (Stream<Path> files = Files.walk(project.toPath()))
     {
-      // Takes the first file ending in .migration.sql and throws if there is none; the test
-      // deletes the previous script before each later build so that the new one is found.
-      return files.filter(p -> p.toString().endsWith(".migration.sql")).findFirst().get().toFile();
+      List<Path> scripts = files.filter(p -> p.toString().endsWith(".migration.sql")).collect(Collectors.toList());
+      assertEquals("migration scripts under " + project + ": " + scripts, 1, scripts.size());
+      return scripts.get(0).toFile();
     }
+  }
+
+  /**
+   * Builds the migration script for the given transformations, checks that the build succeeds,
+   * runs the script on the scratch database and deletes it, so that the script of the next build
+   * is the only one script finds.
+   */
+  static void migrate(File project, File transformations) throws Exception
+  {
+    assertEquals(0, ide.Host.run(project, "editor_mmt2sql_0_0", transformations));
+    File sql = script(project);
+    runScript(sql);
+    assertTrue("could not delete " + sql, sql.delete());
   }
 
   File write(File project, String name, String text) throws Exception
@@ -127,11 +148,9 @@
       "INSERT INTO " + SCRATCH + "._Book (id, _title, _available) VALUES (UNHEX('03'), 'Odes', 1)");
 
     // add Tag.color, rename Tag.label to name, Person.birthYear from Int to String, remove Book.available
-    assertEquals(0, ide.Host.run(project, "editor_mmt2sql_0_0", new File(project, "rename-and-add.mmt.aterm")));
-    File sql = script(project);
+    migrate(project, new File(project, "rename-and-add.mmt.aterm"));
     // After this script the renamed label keeps its value and the added color is NULL, birthYear
     // keeps 1970 while its column becomes varchar(255), and _available no longer exists.
-    runScript(sql);
     assertEquals("fiction,null;", query("SELECT _name, _color FROM _Tag"));
     assertEquals("Ann,1970;", query("SELECT _name, _birthYear FROM _Person"));
     assertEquals("varchar(255);", query("SELECT COLUMN_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = '"
@@ -140,19 +159,16 @@
       + "' AND TABLE_NAME = '_Book' AND COLUMN_NAME = '_available'"));
 
     // the stored model is the new one: a second script starts from Tag.name
-    sql.delete();
     // This script names Tag.name, which exists only in the model the first migration stored, so a
     // successful build shows that the new model was stored and read back.
     File second = write(project, "second.mmt.aterm", "TransformationList([Transformation(APath(Step(AbbrEntityStep("
       + "Name(\"Tag\")), AbbrAttStep(Name(\"name\")))), Rename(Name(\"title\")), [])])");
-    assertEquals(0, ide.Host.run(project, "editor_mmt2sql_0_0", second));
-    runScript(script(project));
+    migrate(project, second);
     assertEquals("fiction;", query("SELECT _title FROM _Tag"));
 
     // the second step is resolved after the first; a string becomes a reference by Person's unique name;
     // a sub type's connection table names its owner column after the ultimate super type
     CreateDatabaseTest.sql("UPDATE " + SCRATCH + "._m3schema SET m3 = REPLACE(m3, '[MinCard(0),MaxCard(1),Unique()]', '[MinCard(1),MaxCard(1),Unique()]')");
-    sql.delete();
     // and Book's year is moved before its title
     String book = "APath(Step(RootPath(), Step(AbbrIndexStep(1), Step(AbbrIndexStep(3), Step(AbbrFwdStep(ListTest()), AbbrIndexStep(%d))))))";
     String move = "Transformation(" + String.format(book, 1) + ", Move(" + String.format(book, 2) + "), [])";
@@ -165,8 +181,7 @@
       + " [Att(Name(\"poems\"), DeclType(Name(\"Book\")), [MaxCard(-1)])])), [])," + move + "])");
     // The five transformations are resolved in order, each against the model left by the one
     // before, so the removal of Tag.title comes before color is renamed.
-    assertEquals(0, ide.Host.run(project, "editor_mmt2sql_0_0", third));
-    runScript(script(project));
+    migrate(project, third);
     assertEquals("null;", query("SELECT _hue FROM _Tag"));
     assertEquals("Odes;", query("SELECT p._name FROM _Book AS b JOIN _Person AS p ON p.id = b.Book_title"));
     // Poet's connection table names its owner column _Person_id, after the ultimate super type
